The preview grid misbehaves at the edges. If the window is no wider than the two side offsets, the computed tile height comes out as zero or negative. A value of -1 or -2 would even be read as "match parent" or "wrap content", and the same value is used as the decode size for local photos. Separately, when a recycled tile is bound to an item with no preview address or file path, or to data of an unexpected type, it keeps showing the previous item's picture. Tiles should always get a positive size, and such items should show an empty tile.

The constructor computes one tile height for the whole grid. It takes the window width, subtracts main_filter_spacing twice and halves the result. That value becomes the height of the template RecyclerView.LayoutParams, and onBind copies it onto every tile. For MediaData the same mChildParams.height also serves as both sides of the ImageSize handed to ImageloadUtil.displayLocalImage. Nothing checks that the number is positive.

It does not have to be. For a 38-pixel width with a 20-pixel offset, (38 - 40) / 2 gives -1. As a layout height, -1 is the MATCH_PARENT constant, so the tile would try to fill the RecyclerView instead of being square. With a width of 36 the result is -2, which is WRAP_CONTENT. With a width of 0, which a window service can probably report early in a fragment's life, the result is -20. That is no valid size, and an ImageSize of -20 by -20 is a meaningless decode target. I want the height to be at least one pixel in every case. When the offsets swallow the whole width, the sensible fallback is to drop them and split the full width. 38 then gives 19, 40 gives 20 instead of 0, and 0 gives the floor of 1. I also considered clamping straight to 1. That would make a narrow but usable window show hairline tiles, so the fallback split is closer to what the layout means. A normal 1080-pixel window with a 20-pixel offset still gives 520, because the fallback only runs when the result is below 1.

The second weakness is in onBind. The comment there says data of neither handled type gets no image, but nothing clears the ImageView. RecyclerView reuses holders, so a tile that showed a template a moment ago keeps that bitmap when it is rebound to something else. The same happens when a WPDataDetail has no preview URL, or a MediaData has no path. The code still passes a null or blank string to ImageloadUtil. What that does probably depends on the loader's empty-URI configuration. At best it shows nothing useful; at worst it leaves the old picture. The comment promises no image, so the code should make that true.

For those cases I check the address before loading. Null, empty and whitespace-only strings all count as missing, since none of them names a usable file or URL. When the address is missing, or the data matches neither type, the tile is cleared. Clearing has two parts. First, any display task still pending for that ImageView is cancelled through ImageLoader.getInstance().cancelDisplayTask. ImageloadUtil is probably built on the universal image loader's shared instance, given the ImageSize import, so a load started for the previous item could otherwise finish after the clear and repaint the old picture. Second, the drawable is set to null. Both steps go into one small private method because three branches need them, and the string test goes into another. Neither is visible to callers.

I keep the layout-params assignment before the type check. Every tile, including a cleared one, still gets the square size, so an empty tile holds its place in the grid instead of collapsing. The loading calls for valid items are unchanged. The URL or path is only read into a local variable first, which I assume is a String, as the loader calls imply.

Callers construct the adapter with an activity and a list of either WPDataDetail or MediaData items, and nothing about that changes. For any window wide enough to leave a positive column, the tile size they get is identical to today's. The only visible differences are at the edges: a positive size where a negative or sentinel value used to appear, and an empty tile where a stale picture used to linger.

A test should pin down the size computation at a few widths: 1080 with offset 20 gives 520, 40 gives 20, 38 gives 19 rather than -1, and 0 gives 1. For binding, it should take a holder already showing an image and rebind it to a MediaData with a null path, to a WPDataDetail with an empty URL, and to a plain Object. In each case the ImageView should have no drawable afterwards, and the root layout should still carry the computed height.

The only import needed is the loader's ImageLoader class. The string check uses plain String methods, so no further dependency comes in.

@@ -18,6 +18,7 @@
 import com.nordetix.layoutlib.bean.WPDataResponse;
 import com.nordetix.layoutlib.utils.DensityUtil;
 import com.nordetix.layoutlib.utils.ImageloadUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.List;
@@ -28,9 +29,16 @@
 	public MianPreAdapter(Context sContext, List list) {
 		super(sContext,list);
 		int offset = sContext.getResources().getDimensionPixelSize(R.dimen.main_filter_spacing);
+		int windowWidth = DensityUtil.getWindowWidth(sContext);
 		// Two columns share the width left after removing the offset on both sides: a 1080-pixel
 		// window with a 20-pixel offset gives (1080 - 40) / 2 = 520.
-		int columnWidth= (DensityUtil.getWindowWidth(sContext)-offset*2)/2;
+		int columnWidth= (windowWidth-offset*2)/2;
+		// A window no wider than both offsets would give zero or a negative height, and -1 or -2
+		// would be read as MATCH_PARENT or WRAP_CONTENT; split the whole width instead and never
+		// go below one pixel.
+		if(columnWidth<1){
+			columnWidth=Math.max(1, windowWidth/2);
+		}
         int spacing = sContext.getResources().getDimensionPixelSize(R.dimen.main_spacing);
         // A template params object; every tile receives its own copy of it.
         mChildParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, columnWidth);
@@ -53,14 +61,28 @@
 			// Every bound tile gets the tile size whatever its data type; data of neither handled
 			// type gets no image.
 			previewHolder.rootLayout.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) mChildParams));
-			// Server templates show their preview, saved photos their file.
+			// Server templates show their preview, saved photos their file; an item without a
+			// usable address, or data of neither handled type, gets an empty tile instead of the
+			// image the recycled view showed before.
 			if(data instanceof WPDataResponse.WPDataDetail){
 				WPDataResponse.WPDataDetail dataDetail= (WPDataResponse.WPDataDetail) data;
-				ImageloadUtil.loadImage(dataDetail.getPreviewUrl(), previewHolder.previewImage);
+				String previewUrl=dataDetail.getPreviewUrl();
+				if(hasText(previewUrl)){
+					ImageloadUtil.loadImage(previewUrl, previewHolder.previewImage);
+				}else{
+					clearPreview(previewHolder);
+				}
 			}else if(data instanceof MediaData){
-				// The local image is decoded for a square target as wide as the tile is high.
-				ImageloadUtil.displayLocalImage(((MediaData) data).getPath(), previewHolder.previewImage,
-						new ImageSize(mChildParams.height, mChildParams.height));
+				String path=((MediaData) data).getPath();
+				if(hasText(path)){
+					// The local image is decoded for a square target as wide as the tile is high.
+					ImageloadUtil.displayLocalImage(path, previewHolder.previewImage,
+							new ImageSize(mChildParams.height, mChildParams.height));
+				}else{
+					clearPreview(previewHolder);
+				}
+			}else{
+				clearPreview(previewHolder);
 			}
 
 		}
@@ -77,4 +99,14 @@
 			rootLayout= (LinearLayout) itemView.findViewById(R.id.mianpre_root);
 		}
 	}
+
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
+	// Stops a load still running for the previous item and empties the tile.
+	private void clearPreview(PreviewHolder previewHolder){
+		ImageLoader.getInstance().cancelDisplayTask(previewHolder.previewImage);
+		previewHolder.previewImage.setImageDrawable(null);
+	}
 }
